When something inside the row asks for a new layout mid-gesture, the swiped item jumps. A text update, an image finishing loading or a size change can all trigger this while a finger is dragging the item or a slide is settling, and the item snaps back to its open or closed position. Also, when the row is laid out while open, the hidden view is never given bounds, so it can be missing or keep a stale size. Layout should leave a moving item where it is, always fit the hidden view to the row, and follow a changed hidden width.

Right now `onLayout` ignores everything except `status`. It calls `layoutViews(this.status)`, which puts the item at left 0 when closed or at `-hiddenViewWidth` when open. The comment there admits this: any relayout snaps the item to the status position. That is fine when nothing is moving. It is wrong whenever `ViewDragHelper` is in the middle of a drag or a settle.

During a drag, the helper moves the captured view by offsetting it from its own current left. During a settle, it moves the view toward the scroller's position in the same way. A layout pass in between resets the item's left to the status value.

Take a row 1080 pixels wide with `hiddenViewWidth` 200, closed. The user has dragged the item to left -120 when some child calls `requestLayout`. The next `onLayout` runs `layoutViews(Close)` and lays the item out at (0, 0, 1080, h). The following drag step then starts from 0, so the item jumps about 120 pixels out from under the finger. A settle suffers the same thing: the item blinks to the final position and then back to where the scroller says it should be.

The second weakness sits in `layoutViews` itself. Only the closed branch lays out `hiddenView`. The open branch moves the item and leaves the hidden view "at its earlier bounds", as the comment says.

If the first layout of the row happens while `status` is already Open, those earlier bounds are empty. That can happen because `status` is a public field and the owning component writes it directly. In that case the exposed area shows nothing. If the row's height changes while it is open, the hidden view keeps the old height, while the item gets the new one from `onSizeChanged`.

I want one way of placing the two children that takes the item's left edge as input. I will add a private `layoutViewsAt(int itemLeft)`. It lays the hidden view over the whole layout, (0, 0, width, height), and the item at (itemLeft, 0, width + itemLeft, height).

The public `layoutViews(status)` becomes a thin wrapper that passes 0 for Close and `-hiddenViewWidth` for Open. For the closed state the result is exactly what it is today. For the open state the item bounds are the same as today, and the hidden view now also gets full bounds. The existing guard, which does nothing until both views are set, stays inside `layoutViewsAt`.

In `onLayout` I will ask the helper for its state through `getViewDragState()`. When it is `STATE_IDLE`, layout still goes through `layoutViews(this.status)`, so a resting row behaves as before. Otherwise I keep the item where it currently is. A small `currentItemLeft()` reads `itemView.getLeft()` and holds it to the range a drag can reach, with `Math.max(Math.min(left, 0), -hiddenViewWidth)`. It returns 0 if no item view is set.

I clamp rather than take the raw left because the hidden width can change during a gesture. With a width of 200 shrunk to 100 mid-drag, a left of -150 would otherwise be laid out beyond the new limit. With the clamp it becomes -100. In the example above, the new code reads state DRAGGING and gets `currentItemLeft()` = max(min(-120, 0), -200) = -120. The item is laid out at (-120, 0, 960, h), exactly under the finger.

I considered a different approach: remember the position in `onViewPositionChanged` and lay out from that stored value. But the view's own left is already the truth that `ViewDragHelper` works from. A second copy could drift, for example after `open(false)` lays out directly. Asking the helper's state avoids new bookkeeping and lines up with the exact window in which the helper owns the view.

I also considered skipping layout entirely while not idle. That would leave the hidden view unsized and would ignore a height change that arrives mid-drag. Re-laying the item at its present left still lets it take the new width and height.

The public `layoutViews` keeps snapping to the status position regardless of drag state. The owning component calls it right after `setItemView` with Close, and it expects the row to end up closed. `open(false)` and `close(false)` also rely on it to jump straight to the target, including from inside `onViewReleased`. At that point the helper is still reporting a drag, so a direct snap is what those callers need.

`setHiddenViewWidth` is the other input to placement. Today it only stores the value, so an open row keeps its old offset until some unrelated layout happens. It should request a layout when the value actually changes. The owning component sets the width to 0 when building the view; that call either changes nothing or schedules one harmless pass. Nothing in the listener calls or status handling changes.

Two comments become false and need mending. The file header should state that a layout during a drag or settle keeps the item in place, and the `onLayout` comment must no longer say that any relayout snaps. The `layoutViews` comment about leaving the hidden view at earlier bounds goes away with the branch it described.

A test should pin down several things. First, calling `onLayout` while the helper is dragging leaves the item's left unchanged, and clamps it if the hidden width has just shrunk. Second, an idle layout still places a closed row at 0 and an open row at `-hiddenViewWidth`. Third, a row first laid out while `status` is Open gets a hidden view of (0, 0, width, height): for 1080 by h with width 200, that is hidden (0, 0, 1080, h) and item (-200, 0, 880, h). Fourth, the public `layoutViews(Close)` still snaps. Finally, changing the hidden width on an open, idle row moves the item to the new offset after the next layout pass.

@@ -4,8 +4,10 @@
  * and hidden width through the setters; until both views are set, layout places nothing. The drag
  * callback clamps movement and, on release, picks open or close. open and close set status at
  * once, then either animate through smoothSlideViewTo, advanced frame by frame in computeScroll,
- * or lay out directly, and tell the listener. While open, touches on the exposed hidden area go to
- * normal child handling.
+ * or lay out directly, and tell the listener. A layout pass while the item is being dragged or is
+ * settling keeps the item where it is; at rest, layout places it from status. The hidden view is
+ * always laid out over the whole row. While open, touches on the exposed hidden area go to normal
+ * child handling.
  */
 package com.dalvinor.jinweexlib.componentView;
 
@@ -159,9 +161,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Ignores the given bounds and the base layout; children are placed from status alone, so
-		// any relayout snaps the item to the status position.
-		layoutViews(this.status);
+		// Ignores the given bounds and the base layout. At rest, children are placed from status.
+		// While the helper drags or settles the item, the item keeps its current offset, so a
+		// layout requested by a child mid-gesture does not snap it to the status position.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			layoutViews(this.status);
+		} else {
+			layoutViewsAt(currentItemLeft());
+		}
+	}
+
+	/**
+	 * The item's present left edge, held to the range a drag can reach: 0 down to
+	 * -hiddenViewWidth. Zero when no item view is set.
+	 */
+	private int currentItemLeft() {
+		if (itemView == null) {
+			return 0;
+		}
+		return Math.max(Math.min(itemView.getLeft(), 0), -hiddenViewWidth);
 	}
 
 	@Override
@@ -174,16 +192,20 @@
 	}
 
 	public void layoutViews(SwipeStatus status) {
+		// Snaps to the status position whatever the drag state: closed, the item fills the
+		// layout; open, it is shifted left by exactly the hidden width.
+		layoutViewsAt(status == SwipeStatus.Close ? 0 : -hiddenViewWidth);
+	}
+
+	/**
+	 * Places the item view with its left edge at itemLeft and the hidden view over the whole
+	 * layout behind it. The hidden view is placed in every state, so it gets bounds even when the
+	 * first layout happens while open, and it follows size changes while open.
+	 */
+	private void layoutViewsAt(int itemLeft) {
 		if (itemView != null && hiddenView != null) {
-			if (status == SwipeStatus.Close) {
-				// Closed, both views fill the layout; open moves only the item view, leaving the
-				// hidden view at its earlier bounds.
-				itemView.layout(0, 0, width, height);
-				hiddenView.layout(0, 0, width, height);
-			} else {
-				itemView.layout(-hiddenViewWidth, 0,
-						width - hiddenViewWidth, height);
-			}
+			itemView.layout(itemLeft, 0, width + itemLeft, height);
+			hiddenView.layout(0, 0, width, height);
 		}
 	}
 
@@ -238,8 +260,12 @@
 
 	public void setHiddenViewWidth(int hiddenViewWidth) {
 		// A pixel value used as drag range, clamp limit, open offset and the open-state touch
-		// band.
+		// band. A new width moves the open position, so the row is laid out again to match.
+		boolean widthChanged = this.hiddenViewWidth != hiddenViewWidth;
 		this.hiddenViewWidth = hiddenViewWidth;
+		if (widthChanged) {
+			requestLayout();
+		}
 	}
 
 	public void setItemView(View itemView) {
